applyPanelUpdate in PanelUpdateCommandHandler is hard to follow. It tests bitField0 against bare numbers, so a reader has to work out which field each one stands for. It uses a null Optional to mean "neither config nor item is present". It also mixes the rules for choosing the panel id with the rules for choosing the update, repeating the same conditional cast. Anyone adding a new kind of update can easily get the order or the meaning wrong. Make the id choice and the update choice readable on their own, with every command producing exactly the result it produces today.

The method does two separate jobs. It first works out which panel the command addresses, then decides which single kind of update to apply to that panel. Both are driven by presence bits, and both are written so that the reader has to keep the meaning of the numbers 1, 2, 4, 8, 16 and 32 in mind. The comments carry that meaning today, which works only as long as comments and conditions stay in step.

The id part is the first awkward piece. With the experiment on, it checks whether valueCase is 6, casts value to ChatText or falls back to the default instance, and tests bit 2 of that message. It then repeats the whole conditional cast just to read panelId. Two copies of one expression have to agree, and nothing but care keeps them agreeing. The number 2 there is also a bit of ChatText, whereas the 2 further down is a bit of PanelUpdateCommand and means action. The same literal has two meanings in one method.

The second awkward piece is the config and item choice. The local called empty holds a config when bit 16 is set, an empty Optional when only bit 8 is set, and null when neither is set. So an Optional, whose purpose is to avoid null, is used as a three-state value, and its name describes only one of the three. The next condition then tests it against null to learn something the bits already say directly.

I want to keep the priority order exactly as it is: ref, then config and item, then action, then key, and a reset when none of those is present. That order is the real content of the method, so I give the bits names and let the conditions state it. HAS_REF, HAS_CONFIG, HAS_ITEM, HAS_ACTION and HAS_KEY hold the same values the literals have now, and HAS_PANEL_ID covers bit 1. The ChatText bit gets its own constant, CHAT_TEXT_HAS_PANEL_ID, so that the two meanings of 2 can no longer be confused. These values belong to the message layout, so the constants only describe them, and the comment above them ties them to bitField0.

For the id I move the rule into a private method, resolvePanelId, which returns early. With the experiment off it returns panelId straight away. With it on, it resolves the ChatText once into a local, returns that message's panelId if its bit is set, and otherwise returns the command's panelId only when HAS_PANEL_ID is set, or null. The experiment is still queried once per call with the same arguments. Keeping the helper private also means it adds nothing to the surface other classes can reach.

For config and item I test both bits with one mask, HAS_CONFIG | HAS_ITEM, and build two Optionals inside that branch. The null state disappears because the branch is entered only when at least one bit is set. Each Optional then depends on its own bit alone, which is what the present code amounts to once its three states are unfolded. The default instance still stands in for a config that is null while its bit is set, and the trailing arguments 4 and null of OptionalPanelUpdate stay as they are.

Take a command with bitField0 equal to 9, that is, panel id and item. Today 9 & 4 is 0, 9 & 16 is 0 and 9 & 8 is 8, so the local becomes Optional.empty(), is not null, and the panel receives an empty config with the item. With the mask, 9 & 24 is 8, so the branch is taken, the config Optional is empty because 9 & 16 is 0, and the item Optional holds the item. The update is the same.

Now take bitField0 equal to 35: panel id, action and key together. Today neither 16 nor 8 is set, so the local is null and the check on bit 2 selects the action. With the mask, 35 & 24 is 0 and HAS_ACTION matches next, so the action still wins over the key. With bitField0 equal to 1, nothing matches in either form and the panel is reset.

The id rule deserves the same check. With the experiment on, valueCase 6, a ChatText whose bitField0 is 2 and whose panelId is "chat", and a command panelId of "p1", both forms give "chat". If the ChatText bit is clear and the command has bit 1, both give "p1". If neither bit is set, both give null, and the isNullOrEmpty test on the id then leaves everything unchanged. With the experiment off, both read panelId without looking at bit 1, and I keep that difference on purpose.

I considered a small enum of update kinds with a method that maps a command to one kind, followed by a switch. It would separate choosing from applying more strictly, but each kind needs different data from the command, so the switch would go back to the same fields and the order would live in two places. I also thought about having a helper return the finished update. PanelUpdate and OptionalPanelUpdate are both passed to applyUpdate, but whether they share a type I could name as the return value still has to be checked, so I leave the applyUpdate calls where they are.

Two smaller things in the same method get in the way of reading it. The ref branch returns inside the payload check and again right after it, so the inner return does nothing; one return after the check expresses that a ref always ends the method, whether or not its payload parses. The last condition is inverted, asking for bit 32 to be absent and resetting first. Turning it round puts the key update in the chain in its place and leaves the reset as the plain final else, matching the comment about none of the bits being set.

The comments need attention as well. The one that explains what null means becomes false and has to go, and the priority comment can name the fields in place of the numbers. The explanation of the id rule belongs with resolvePanelId. The header comment should say where the bit names and the id rule are found. applyPanelUpdate stays public with its present signature, since other classes probably call it directly.

A test should pin down the outcome for each bit on its own and for the overlaps that show the order: ref with key, config with action, action with key, and none at all. It should check config alone, item alone and both together, looking at which Optional is present each time. A ref whose payload parses to null must leave the panel alone, while an action whose payload parses to null must reset it. For the id, the cases are experiment off with bit 1 clear, and experiment on with the ChatText id present, with only the command id present, and with neither. All of these should pass before and after the rewrite, which is the point of writing them.

@@ -3,7 +3,8 @@
  * state. resolve extracts the command as a builder. When the engagement set holds pending steps,
  * it runs them in sequence and then hands the builder to a PayloadCallback on the executor. With
  * no steps it applies the update at once. applyPanelUpdate picks one kind of update from the
- * presence bits in bitField0.
+ * presence bits in bitField0, which the HAS_ constants name. resolvePanelId decides which panel
+ * the command addresses.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class PanelUpdateCommandHandler implements CommandResolver {
+    // Presence bits in PanelUpdateCommand.bitField0.
+    private static final int HAS_PANEL_ID = 1;
+    private static final int HAS_ACTION = 2;
+    private static final int HAS_REF = 4;
+    private static final int HAS_ITEM = 8;
+    private static final int HAS_CONFIG = 16;
+    private static final int HAS_KEY = 32;
+
+    // PanelUpdateCommand.valueCase when value holds a ChatText, and the presence bit of panelId in
+    // ChatText.bitField0.
+    private static final int CHAT_TEXT_CASE = 6;
+    private static final int CHAT_TEXT_HAS_PANEL_ID = 2;
+
     private final PanelRegistry panelController;
     private final ExperimentFlags2 experiments;
     private final EngagementSet engagementSet;
@@ -33,27 +47,15 @@
     }
 
     public final void applyPanelUpdate(PanelUpdateCommand panelUpdateCommand) {
-        String str;
+        String str = resolvePanelId(panelUpdateCommand);
         PanelEntry entry;
-        // With the experiment on, a ChatText value (case 6) with bit 2 set supplies the id;
-        // otherwise panelId is used only when bit 1 marks it present. With the experiment off,
-        // panelId is read directly.
-        if (this.experiments.isEnabled(353, 45796978L, false)) {
-            if (((panelUpdateCommand.valueCase == 6 ? (ChatText) panelUpdateCommand.value : ChatText.DEFAULT_INSTANCE).bitField0 & 2) != 0) {
-                str = (panelUpdateCommand.valueCase == 6 ? (ChatText) panelUpdateCommand.value : ChatText.DEFAULT_INSTANCE).panelId;
-            } else {
-                str = (panelUpdateCommand.bitField0 & 1) != 0 ? panelUpdateCommand.panelId : null;
-            }
-        } else {
-            str = panelUpdateCommand.panelId;
-        }
         // An empty id, a missing entry or an entry that is not an UpdatablePanelEntry leaves
         // everything unchanged.
         if (!CoreUtil.isNullOrEmpty(str) && (entry = ((EngagementPanelState) this.panelController.getProvider().get()).getEntry(str)) instanceof UpdatablePanelEntry) {
             UpdatablePanelEntry updatablePanel = (UpdatablePanelEntry) entry;
-            // Bits are checked in priority order: 4 (ref), then 16 or 8 (config and item), then 2
-            // (action), then 32 (key). With none of these set, the panel is reset.
-            if ((panelUpdateCommand.bitField0 & 4) != 0) {
+            // Only one kind of update is applied, in priority order: ref, then config and item,
+            // then action, then key. With none of these present, the panel is reset.
+            if ((panelUpdateCommand.bitField0 & HAS_REF) != 0) {
                 PanelRef panelRef = panelUpdateCommand.ref;
                 if (panelRef == null) {
                     panelRef = PanelRef.DEFAULT_INSTANCE;
@@ -63,29 +65,42 @@
                 PanelPayload payload = PayloadParser.parse(panelRef);
                 if (payload != null) {
                     updatablePanel.applyUpdate(new PanelUpdate(payload, 2));
-                    return;
                 }
                 return;
             }
-            // Null here means neither bit 16 nor bit 8 is set. For example, bits 16|8 give a
-            // config and the item, bit 8 alone gives an empty config and the item, and bit 16
-            // alone gives a config and an empty item.
-            Optional empty = (panelUpdateCommand.bitField0 & 16) != 0 ? Optional.of(panelUpdateCommand.config == null ? PanelConfig.DEFAULT_INSTANCE : panelUpdateCommand.config) : (panelUpdateCommand.bitField0 & 8) != 0 ? Optional.empty() : null;
-            if (empty != null) {
-                updatablePanel.applyUpdate(new OptionalPanelUpdate(empty, (panelUpdateCommand.bitField0 & 8) != 0 ? Optional.of(panelUpdateCommand.item) : Optional.empty(), 4, null));
-            } else if ((panelUpdateCommand.bitField0 & 2) != 0) {
+            // Config and item share one update. Either may be absent, and an absent one is passed
+            // as an empty Optional.
+            if ((panelUpdateCommand.bitField0 & (HAS_CONFIG | HAS_ITEM)) != 0) {
+                Optional config = (panelUpdateCommand.bitField0 & HAS_CONFIG) != 0 ? Optional.of(panelUpdateCommand.config == null ? PanelConfig.DEFAULT_INSTANCE : panelUpdateCommand.config) : Optional.empty();
+                Optional item = (panelUpdateCommand.bitField0 & HAS_ITEM) != 0 ? Optional.of(panelUpdateCommand.item) : Optional.empty();
+                updatablePanel.applyUpdate(new OptionalPanelUpdate(config, item, 4, null));
+            } else if ((panelUpdateCommand.bitField0 & HAS_ACTION) != 0) {
                 PanelPayload payload2 = PayloadParser.parse((panelUpdateCommand.action == null ? PanelAction.DEFAULT_INSTANCE : panelUpdateCommand.action));
                 if (payload2 == null) {
                     updatablePanel.reset();
                 } else {
                     updatablePanel.applyUpdate(new PanelUpdate(payload2, 3));
                 }
-            } else if ((panelUpdateCommand.bitField0 & 32) == 0) {
+            } else if ((panelUpdateCommand.bitField0 & HAS_KEY) != 0) {
+                updatablePanel.applyUpdate(new PanelUpdate(panelUpdateCommand.key, 4));
+            } else {
                 updatablePanel.reset();
-            } else {
-                updatablePanel.applyUpdate(new PanelUpdate(panelUpdateCommand.key, 4));
             }
         }
+    }
+
+    // With the experiment off, panelId is read directly, whether or not it is marked present. With
+    // the experiment on, a ChatText value that carries a panel id supplies it; otherwise panelId is
+    // used only when it is marked present, and null means that the command names no panel.
+    private String resolvePanelId(PanelUpdateCommand panelUpdateCommand) {
+        if (!this.experiments.isEnabled(353, 45796978L, false)) {
+            return panelUpdateCommand.panelId;
+        }
+        ChatText chatText = panelUpdateCommand.valueCase == CHAT_TEXT_CASE ? (ChatText) panelUpdateCommand.value : ChatText.DEFAULT_INSTANCE;
+        if ((chatText.bitField0 & CHAT_TEXT_HAS_PANEL_ID) != 0) {
+            return chatText.panelId;
+        }
+        return (panelUpdateCommand.bitField0 & HAS_PANEL_ID) != 0 ? panelUpdateCommand.panelId : null;
     }
 
     @Override
